When a write to the log file fails partway, both private file helpers skip the close call and leave the file handle open. Logging runs repeatedly, so each failure leaks a descriptor. Each helper should release its file whether or not the write succeeds.

In `writeLog`, the code opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, writes the timestamp, tag, tab and message, then calls `flush` and `close` as the last steps of the `try`. `randomLog` does the same with a `RandomAccessFile`: it opens the file, seeks to `file.length()`, writes the same four pieces and closes it at the end. In both helpers, an `IOException` from any write, from `flush` or from `seek` jumps straight to the `catch`. That block only logs `e.toString()`, so `close` never runs and the handle stays open until the object is collected. These helpers write one line per call, so a disk that is full or a file that cannot be written makes every later call leak another handle.

I want each stream closed on every path, and I want the existing error handling to keep working. The least intrusive way is to keep the opening lines where they are and put the writing steps in an inner `try` whose `finally` closes the stream. If `close` throws, that `IOException` still goes to the outer `catch`, which logs it to logcat as today, and the method still returns 0. I also considered declaring the stream as `null` before the outer `try` and closing it in an outer `finally`. That needs a null check and a second nested `try`/`catch` just for `close`, and it spreads the change over more of each method. The inner `finally` keeps each fix in one block.

If opening the stream fails, nothing was opened, so there is nothing to close, and the outer `catch` handles it unchanged. On success the bytes and their order are identical, and the data is flushed before the close, as now. If a write throws and `close` then throws as well, the close exception is the one logged. Either way the handle is released and the caller sees 0.

Take a path on a volume that is full. Today `bw.flush()` throws, the `catch` logs it, and the `FileOutputStream` stays open. After the change, the `finally` closes `bw`, which also closes the underlying stream, and the same message reaches logcat. A test should make a write fail and check that the stream reports itself closed in both helpers.

@@ -301,13 +301,17 @@
                 FileOutputStream output = new FileOutputStream(file);
                 BufferedOutputStream bw = new BufferedOutputStream(output);
 
-                // getBytes uses the platform default charset.
-                bw.write(df.getBytes());
-                bw.write(classname.getBytes());
-                bw.write("\t".getBytes());
-                bw.write(msg.getBytes());
-                bw.flush();
-                bw.close();
+                // The stream is closed even when a write fails; a failing close reaches the catch.
+                try {
+                    // getBytes uses the platform default charset.
+                    bw.write(df.getBytes());
+                    bw.write(classname.getBytes());
+                    bw.write("\t".getBytes());
+                    bw.write(msg.getBytes());
+                    bw.flush();
+                } finally {
+                    bw.close();
+                }
             } catch (IOException e) {
                 // I/O errors are only reported to logcat, and the caller still gets 0.
                 Log.e(TAG, e.toString());
@@ -344,14 +348,17 @@
                 // Opens the file read-write and seeks to its current length, so each entry is
                 // appended after the earlier ones.
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-                long fileLength = file.length();
-                accessFile.seek(fileLength);
-
-                accessFile.write(df.getBytes());
-                accessFile.write(classname.getBytes());
-                accessFile.write("\t".getBytes());
-                accessFile.write(msg.getBytes());
-                accessFile.close();
+                try {
+                    long fileLength = file.length();
+                    accessFile.seek(fileLength);
+
+                    accessFile.write(df.getBytes());
+                    accessFile.write(classname.getBytes());
+                    accessFile.write("\t".getBytes());
+                    accessFile.write(msg.getBytes());
+                } finally {
+                    accessFile.close();
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
